The grid built from the settings takes whatever counts are stored under the desktop row and column settings, even zero or negative ones. Such a value leaves no cells to lay out, and the layout then divides by the column count or works with a row index below zero. The hotseat column setting is also ignored: the hotseat always gets as many cells as the workspace has columns. Stored counts below one should fall back to the generated grid's value, and the hotseat width should follow its own setting.

The constructor that takes a Context first makes sure the generated grid exists. It then reads two counts from the shared preferences: "pref_desktop_rows" and "pref_desktop_columns". Each falls back to the generated grid's rows or columns when the key is missing. The values are used exactly as stored, copied into numRows and numColumns and then into heightFactor, widthFactor and widgetWidthFactor. Nothing checks that a stored count describes a usable grid. A preference file can hold anything: an older build, a restored backup or a hand-edited file can leave a 0 or a negative number there.

The layout code shows why that matters. It computes the cell count across the width by dividing an integer by gridSpec.numColumns. With a stored column count of 0 that is integer division by zero, which throws an ArithmeticException while the workspace is being measured. It also computes numRows - 1 as an index. A stored row count of -1 gives -2 there, and the cell height that heightFactor feeds into turns negative. Neither case can be mended further down, because by then the bad count is already part of every derived size.

The second weakness is in the same few lines. The field comment says widgetWidthFactor is "How many hotseat cells must fit across the width". The constructor, however, sets it to numColumns, the workspace column count. The preferences layer defines a separate "pref_hotseat_columns" setting whose default is DEFAULT_COLUMNS, yet nothing in the grid reads it. Whatever the user picks for the hotseat, the width is sized for the workspace's columns. Both problems come from the constructor taking counts from the settings without care, so I treat them as one task: every count the grid takes from the settings should come from the right key and be usable.

I want one small private static helper that reads a count and falls back when the stored value is below a minimum. The minimum is a new constant of 1: fewer than one row or column leaves nothing to lay out, and it is exactly what keeps the division and the index above safe. The fallback is the generated grid's value. That is already the default for a missing key, so a missing key and a bad value end up in the same place. The generated grid is built from DEFAULT_ROWS and DEFAULT_COLUMNS, so the fallback itself is always at least 1.

I considered clamping bad values to the minimum instead of falling back. A one-column or one-row grid is technically valid, but it is almost certainly not what anyone meant, and it would silently reshape the home screen. Falling back to the generated grid restores the layout the settings started from. I also considered an upper bound, but nothing here says what the largest sensible count is. A large count gives small cells but does not break the arithmetic, so I leave that alone. The helper also avoids three copies of the same read-and-check logic.

For the hotseat I read "pref_hotseat_columns" through the same helper and assign the result to widgetWidthFactor. The fallback is the generated grid's column count, the same value the rows and columns fall back to. It equals DEFAULT_COLUMNS, which is what the settings layer declares as the hotseat default, so the value the settings screen shows and the value the layout uses agree. This changes behaviour that callers will notice. A user who changed desktop columns but never touched the hotseat setting used to get a hotseat as wide as the workspace. Now that user gets the generated default, which matches what the hotseat setting reports. I state this openly in the task rather than hide it. numColumns, widthFactor and heightFactor keep their current sources.

Two examples. With "pref_desktop_columns" stored as 0 and the generated grid at 5 by 4, the present lines give numColumns 0, widthFactor 0 and widgetWidthFactor 0, and the layout then divides by zero. The new lines give numColumns 4, widthFactor 4, and widgetWidthFactor 4 unless a hotseat value is stored. With desktop columns 4 and "pref_hotseat_columns" stored as 5, the present lines give widgetWidthFactor 4; the new lines give 5. With "pref_desktop_rows" at -1, numRows is -1 today and becomes 5.

Besides the constructor body, the changes are the new constant, the helper, and two comments that would otherwise become false. The constructor's doc has to mention the hotseat setting and the fallback for invalid counts. The widgetWidthFactor comment should say it follows the hotseat column setting. The public fields, the PreGenerated holder and its generate method stay as they are, so GridSpecReset and every caller that constructs a GridSpec or reads its fields compile unchanged. getInt is called exactly as before, so a value stored under another type would still surface as it does today; handling that is a separate question.

A test should pin down several things: a missing key yields the generated value; 0 and negative stored counts for rows, columns and hotseat columns yield the generated value; a stored 1 is kept as the smallest valid count; and a stored hotseat count drives widgetWidthFactor independently of numColumns, while heightFactor and widthFactor still equal numRows and numColumns.

@@ -18,6 +18,9 @@
     public static final int DEFAULT_ROWS = 5;
     public static final int DEFAULT_COLUMNS = 4;
 
+    /** The fewest rows or columns a grid can have; fewer leaves no cell to lay out. */
+    private static final int MIN_COUNT = 1;
+
     /**
      * The grid generated for the device, which the grid settings ("pref_desktop_rows",
      * "pref_desktop_columns") start from; GridSpecReset clears it and generates it again.
@@ -36,22 +39,24 @@
     }
 
     /**
-     * The grid: the generated one's rows and columns, or those the grid settings chose; 56dp icons
-     * (48dp in landscape), 13sp labels.
+     * The grid: the generated one's rows and columns, or those the grid settings chose; the hotseat
+     * columns from "pref_hotseat_columns", or the generated columns; 56dp icons (48dp in landscape),
+     * 13sp labels. A stored count below {@link #MIN_COUNT} is ignored in favour of the generated one.
      */
     public GridSpec(Context context) {
         if (INSTANCE.preGeneratedGridSpec == null) {
             INSTANCE.generatePreGeneratedGridSpec(context);
         }
         SharedPreferences prefs = App.getPrefs();
-        numRows = prefs.getInt("pref_desktop_rows", INSTANCE.preGeneratedGridSpec.numRows);
-        numColumns = prefs.getInt("pref_desktop_columns", INSTANCE.preGeneratedGridSpec.numColumns);
+        GridSpec generated = INSTANCE.preGeneratedGridSpec;
+        numRows = readCount(prefs, "pref_desktop_rows", generated.numRows);
+        numColumns = readCount(prefs, "pref_desktop_columns", generated.numColumns);
         portraitSize = 56;
         landscapeSize = 48;
         edgeMarginDp = 13;
         heightFactor = numRows;
         widthFactor = numColumns;
-        widgetWidthFactor = numColumns;
+        widgetWidthFactor = readCount(prefs, "pref_hotseat_columns", generated.numColumns);
         folderRows = 3;
         folderWidthFactor = 4;
     }
@@ -71,10 +76,22 @@
     public float heightFactor;
     public float widthFactor;
 
-    /** How many hotseat cells must fit across the width. */
+    /** How many hotseat cells must fit across the width: the hotseat column setting. */
     public float widgetWidthFactor;
 
     /** Folder rows, and how many folder cells must fit across the width. */
     public int folderRows;
     public float folderWidthFactor;
+
+    /**
+     * Reads a count from the grid settings, falling back to the generated grid's value when the
+     * setting is missing or below {@link #MIN_COUNT}.
+     */
+    private static int readCount(SharedPreferences prefs, String key, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        if (value < MIN_COUNT) {
+            return fallback;
+        }
+        return value;
+    }
 }
